A rate card carries everything needed to price a cab ride, yet it never applies any of it. Each screen that wants a fare has to combine the base fare, thresholds, per-unit rates, long-distance surcharge and pickup charge by itself, and those copies can drift apart. The card should give an itemised estimate with a total for a city ride, and say what a cancellation costs after a given wait. The rental rates, which cannot be read today, should be readable and settable. Discounts, GPB and incentive stay with the caller. JSON keys and parcel layout must not change.

The class comment says it plainly: the class does no pricing itself, and callers read the values through the getters and apply them. The comment on the extra-distance rate repeats the point, saying the class only stores the rate and never applies it against maxDistanceInKMForExtraCharges. So the card holds both halves of each rule, a limit and a rate, and leaves joining them to whoever holds the object.

That is a poor split, because the joining is where mistakes happen. A limit such as thresholdKm means nothing without perKm, and nothing in a pair of plain getters tells a caller to subtract one before multiplying by the other. Two screens can easily disagree about whether the limit itself is charged, or whether the surcharge replaces the normal rate or comes on top of it. The card is the one object that has all the numbers, so the rules belong here.

The rental rates have a harder gap. Their comment says that within the class they are set only by Gson or by CREATOR, and the fields are private. They arrive from JSON and travel through the parcel, but no caller can get at them. I give them ordinary accessors in the style of the others, and that makes the old comment untrue, so it has to be reworded.

I do not compute a rental fare, though. The two names give a rate per kilometre and a rate per minute, but nothing says whether a package allowance comes off first or whether the base fare applies too. Making them readable closes the certain gap without inventing a tariff.

For the city ride I do have to settle some readings. I take thresholdKm and thresholdMin as what the base fare already covers, so only the part of the ride beyond them is multiplied by perKm and perMin. I take the extra charge as a surcharge added to the normal distance rate, since the Java name calls it extra. Both are probably what the backend means, but they should be checked against its own fare rules before any screen switches over, and the comments state them openly so that a wrong reading is easy to spot.

Discounts are a different matter. The discounts, GPB and incentive could each depend on units or on booking state that the card does not explain, and a guess there would change the total silently. I leave them out and say so in the comment on the estimate, which makes the result a price before discounts.

As for shape, a single method returning one double would be the smallest answer, but a caller that shows a fare usually wants its parts, and a bare total would push it back to redoing the arithmetic. So the estimate is a small value object with one getter per component and a total that sums them. Each component tied to a threshold also has its own method on the card, sitting next to the accessors it depends on, and the estimate calls those same methods. There is then only one place where each rule is written.

The estimate's constructor could take six doubles, but six positional arguments of one type are easy to swap without the compiler noticing. I let it take the card and the ride figures and assign each field by name, with the four threshold charges coming from their matching methods. The fields are final, so an estimate keeps its amounts even if someone later calls a setter on the card.

Take a card with baseFare 50, thresholdKm 4, perKm 12, thresholdMin 10, perMin 1, waitingTimePerMin 2, a surcharge limit of 8 km at 5 per km, and pickup charges after 1.5 km at 6 per km. Today a caller gets those numbers back one by one and nothing more. With the new methods, a ride of 10 km and 25 minutes, with 3 minutes of waiting and a pickup 2.5 km away, gives 50 base, 72 distance, 15 time, 6 waiting, 10 surcharge and 6 pickup, for a total of 159.

A short ride on the same card shows why the clamp matters. For 3 km and 8 minutes, no waiting and a pickup 1 km away, every subtraction of a threshold comes out negative. Without a floor the distance part alone would take 12 off the base fare. The shared helper never goes below zero, so the total is exactly 50. Waiting goes through the same helper with nothing included, so a negative waiting time also counts as zero.

A limit of zero needs a decision as well. If the JSON leaves out both the limit and its rate, both stay at zero and the component is zero, which is right. If a rate is present with a limit of zero, it applies from the first kilometre. That is the literal meaning of charging after 0 km, so I add no special case.

Cancellation is a flat amount with a time limit, and the existing booking test sets up just such a card, with a cancellation charge of 50 and a minimum cancellation time of 5. I charge only once the elapsed time is greater than the limit, so on that card 5 gives 0 and 5.5 gives 50. The field does not state its unit or the moment the clock starts, so the method asks for the same unit and leaves the starting point to the caller.

The stored forms stay alone. No field on the card is added, renamed or retyped, so Gson sees the same keys, and the parcel writes keep their order, including the scratch coupon description at the end. That matters because CabBasicInfo reads its rate card out of a parcel. The estimate is worked out on demand and is not parcelable, since it can always be computed again from the card. The raw getters also keep working, so existing callers can move over when it suits them.

Tests should pin the two worked rides above, component by component as well as in total, and then the exact boundaries: a distance equal to thresholdKm, a distance equal to the surcharge limit, and a cancellation at exactly the limit, all of which cost nothing extra. One more should change a rate after taking an estimate and check that the estimate does not move. Amounts are doubles and are not rounded here, so assertions need a small tolerance and rounding for display remains the caller's job.

@@ -4,8 +4,10 @@
  * string offer fields. Gson fills it from JSON, mostly under keys equal to the field names, but
  * two fields take differently named keys. The CREATOR and writeToParcel share one positional
  * layout. It starts with rateCardId, follows declaration order from baseFare to incentive, and
- * ends with the rental fares and the discount and scratch coupon strings. The class does no
- * pricing itself; callers read the values through the getters and apply them.
+ * ends with the rental fares and the discount and scratch coupon strings. Callers can read the raw
+ * values through the getters, or let the card apply its own rates: estimateFare prices a city ride
+ * and getCancellationChargeAfter prices a cancellation. Discounts, GPB, incentive and the rental
+ * rates are only stored here, and applying them is left to the caller.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -91,7 +93,9 @@
 
     /**
      * These three settings are held as int, so they go through writeInt and readInt. Changing a
-     * field's type here means changing both parcel calls.
+     * field's type here means changing both parcel calls. thresholdMin and thresholdKm are the
+     * time and distance that baseFare already covers, so only the part of a ride beyond them is
+     * charged by getTimeCharge and getDistanceCharge.
      */
     @SerializedName("minCancellationTime")
     private int minCancellationTime;
@@ -133,8 +137,8 @@
     private int maxDistanceInKMForExtraCharges;
 
     /**
-     * Filled from the key applicableExceedChargesAfterDistancePerKm. The class only stores this
-     * rate and never applies it against maxDistanceInKMForExtraCharges.
+     * Filled from the key applicableExceedChargesAfterDistancePerKm. getExtraDistanceCharge
+     * applies this rate to the distance beyond maxDistanceInKMForExtraCharges, on top of perKm.
      */
     @SerializedName("applicableExceedChargesAfterDistancePerKm")
     private double extraChargesPerKM;
@@ -163,8 +167,8 @@
     private String rateCardId;
 
     /**
-     * Within this class, the two rental fares are set only by Gson or by CREATOR. They are
-     * parceled right after incentive.
+     * The two rental fares are plain stored rates. estimateFare prices city rides only and does
+     * not use them. They are parceled right after incentive.
      */
     @SerializedName("rentalPerKmFare")
     private double rentalPerKmFare;
@@ -233,6 +237,14 @@
         this.minCancellationTime = minCancellationTime;
     }
 
+    /**
+     * Returns cancellationCharge once more than minCancellationTime has passed, and 0 up to and
+     * including that limit. elapsedTime is in the same unit as minCancellationTime.
+     */
+    public double getCancellationChargeAfter(double elapsedTime) {
+        return elapsedTime > minCancellationTime ? cancellationCharge : 0;
+    }
+
     public int getThresholdMin() {
         return thresholdMin;
     }
@@ -249,6 +261,21 @@
         this.thresholdKm = thresholdKm;
     }
 
+    /**
+     * Charges perKm for the distance beyond thresholdKm. A ride within the threshold costs
+     * nothing here, because baseFare covers it.
+     */
+    public double getDistanceCharge(double distanceKm) {
+        return excess(distanceKm, thresholdKm) * perKm;
+    }
+
+    /**
+     * Charges perMin for the ride time beyond thresholdMin. Waiting time is not included.
+     */
+    public double getTimeCharge(double durationMin) {
+        return excess(durationMin, thresholdMin) * perMin;
+    }
+
     public boolean getIsGPBEnableForCity() {
         return isGPBEnableForCity;
     }
@@ -305,6 +332,14 @@
         this.extraChargesPerKM = extraChargesPerKM;
     }
 
+    /**
+     * Returns the surcharge for a long ride: extraChargesPerKM for each km beyond
+     * maxDistanceInKMForExtraCharges. It is added to getDistanceCharge and does not replace it.
+     */
+    public double getExtraDistanceCharge(double distanceKm) {
+        return excess(distanceKm, maxDistanceInKMForExtraCharges) * extraChargesPerKM;
+    }
+
     public double getPickupChargesAfterKm() {
         return pickupChargesAfterKm;
     }
@@ -321,6 +356,14 @@
         this.applicablePickupChargesPerKm = applicablePickupChargesPerKm;
     }
 
+    /**
+     * Charges applicablePickupChargesPerKm for the part of the way to the customer that lies
+     * beyond pickupChargesAfterKm. pickupKm is that way, not the distance of the ride.
+     */
+    public double getPickupCharge(double pickupKm) {
+        return excess(pickupKm, pickupChargesAfterKm) * applicablePickupChargesPerKm;
+    }
+
     public double getDiscountOnBaseFare() {
         return discountOnBaseFare;
     }
@@ -345,6 +388,22 @@
         this.rateCardId = rateCardId;
     }
 
+    public double getRentalPerKmFare() {
+        return rentalPerKmFare;
+    }
+
+    public void setRentalPerKmFare(double rentalPerKmFare) {
+        this.rentalPerKmFare = rentalPerKmFare;
+    }
+
+    public double getRentalPerMinFare() {
+        return rentalPerMinFare;
+    }
+
+    public void setRentalPerMinFare(double rentalPerMinFare) {
+        this.rentalPerMinFare = rentalPerMinFare;
+    }
+
     public String getCustomerDiscount() {
         return customerDiscount;
     }
@@ -375,6 +434,28 @@
 
     public void setScratchCouponDescription(String scratchCouponDescription) {
         this.scratchCouponDescription = scratchCouponDescription;
+    }
+
+    /**
+     * Prices a city ride with the rates of this card. The result is the fare before any discount,
+     * GPB, incentive or coupon, and it is not rounded.
+     *
+     * @param distanceKm  distance of the ride
+     * @param durationMin time of the ride, without waiting
+     * @param waitingMin  time the cab waited, charged from the first minute
+     * @param pickupKm    distance the cab drove to reach the customer
+     */
+    public FareEstimate estimateFare(double distanceKm, double durationMin, double waitingMin,
+                                     double pickupKm) {
+        return new FareEstimate(this, distanceKm, durationMin, waitingMin, pickupKm);
+    }
+
+    /**
+     * Returns how far amount goes beyond included, and never less than 0, so that a short ride
+     * does not lower the fare.
+     */
+    private static double excess(double amount, double included) {
+        return Math.max(0, amount - included);
     }
 
     /**
@@ -448,4 +529,60 @@
         dest.writeString(this.scratchCoupon);
         dest.writeString(this.scratchCouponDescription);
     }
+
+    /**
+     * The itemised result of estimateFare. The amounts are fixed when the estimate is made, so
+     * later changes to the card do not alter it. It is not part of the parcel or the JSON.
+     */
+    public static class FareEstimate {
+
+        private final double baseFare;
+        private final double distanceCharge;
+        private final double timeCharge;
+        private final double waitingCharge;
+        private final double extraDistanceCharge;
+        private final double pickupCharge;
+
+        private FareEstimate(RateCard card, double distanceKm, double durationMin,
+                             double waitingMin, double pickupKm) {
+            this.baseFare = card.baseFare;
+            this.distanceCharge = card.getDistanceCharge(distanceKm);
+            this.timeCharge = card.getTimeCharge(durationMin);
+            this.waitingCharge = excess(waitingMin, 0) * card.waitingTimePerMin;
+            this.extraDistanceCharge = card.getExtraDistanceCharge(distanceKm);
+            this.pickupCharge = card.getPickupCharge(pickupKm);
+        }
+
+        public double getBaseFare() {
+            return baseFare;
+        }
+
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        public double getWaitingCharge() {
+            return waitingCharge;
+        }
+
+        public double getExtraDistanceCharge() {
+            return extraDistanceCharge;
+        }
+
+        public double getPickupCharge() {
+            return pickupCharge;
+        }
+
+        /**
+         * Returns the sum of all the amounts above.
+         */
+        public double getTotal() {
+            return baseFare + distanceCharge + timeCharge + waitingCharge
+                    + extraDistanceCharge + pickupCharge;
+        }
+    }
 }
